When an error under an input field is cleared, its line collapses and everything below the field moves up, then moves down again at the next error. Because typing clears the error, forms jump under the user's finger. Let the owner of the field ask for the error line to keep its place while no error is shown. Fields that do not ask must behave as they do now.

Today hideError empties the error view and sets it to GONE, so the view takes no part in layout until the next error appears. The comment on the text watcher says that any text change that removes or inserts characters clears the error. The collapse therefore happens on the first keystroke after a failed check, just when the user is looking at the field and perhaps reaching for the next one. Nothing lets the owner choose otherwise.

Android already has the right state for this: INVISIBLE hides a view but still measures it. A text view holding an empty string still measures one line high, so emptying the text and keeping the view INVISIBLE holds one line of space. I prefer that to setting a fixed minimum height, which would have to follow the error text size. Making INVISIBLE the rule for everyone would be shorter still, but it would add blank space to forms that are laid out around the collapsing line. So it becomes a setting that is off by default. The layout class already calls hideError and gets the same result until it turns the setting on.

Take a field showing "Required" where the user types "a". Under the present lines the error text becomes null, the view's text becomes "", and its visibility becomes GONE, so the content below rises by one line. With the setting on, the text is cleared the same way but the visibility becomes INVISIBLE, and the content below stays put. With the setting off, the outcome is GONE, as now. In both cases updateIndicatorTint still runs afterwards, so the frame background is refreshed as before.

The setting can change while the view exists, so the setter has to act on the current state too. If no error is on screen, it applies the matching hidden visibility at once: a view that is GONE becomes INVISIBLE when space is reserved, and goes back to GONE when it is not. If an error is on screen, it must stay there, and the choice takes effect when it is next hidden. If the view does not exist yet, only the field is stored. Passing the value already held does nothing, which matters because the view's starting visibility is probably set where it is created, and a redundant call should not disturb it. A long error that wraps to two lines still shrinks to one line when cleared. I accept that, since the longest message cannot be known in advance, and the comment on the setter says one line.

Tests should pin down the visibility after hideError with the setting off and on, the setter called while the view is hidden and while it shows an error, and the setter called before the view exists. Turning errors off altogether should still free the space. That probably follows from the container being hidden in removeIndicator, but it deserves its own check.

@@ -67,6 +67,11 @@
      */
     private CharSequence errorText;
     /**
+     * Whether the error view keeps its line in the layout while no error is shown. Off by default,
+     * so a cleared error gives its space back.
+     */
+    private boolean errorSpaceReserved;
+    /**
      * Any text change that removes or inserts characters clears the error, so a shown error lasts
      * until the text next changes.
      */
@@ -125,10 +130,32 @@
         this.errorText = null;
         if (errorView != null) {
             errorView.setText("");
-            errorView.setVisibility(View.GONE);
+            errorView.setVisibility(getHiddenErrorVisibility());
         }
         // Clear the error tint from the input frame background
         updateIndicatorTint();
+    }
+
+    /**
+     * Sets whether a hidden error still takes up one line below the input, so that the content
+     * underneath does not move when an error appears or is cleared.
+     *
+     * @param reserved true to keep the line, false to collapse it
+     */
+    void setErrorSpaceReserved(boolean reserved) {
+        if (this.errorSpaceReserved == reserved) {
+            return;
+        }
+        this.errorSpaceReserved = reserved;
+        // An error on screen stays visible; the new setting applies once it is hidden.
+        if (errorView != null && !hasError()) {
+            errorView.setVisibility(getHiddenErrorVisibility());
+        }
+    }
+
+    private int getHiddenErrorVisibility() {
+        // INVISIBLE is still measured, and an empty TextView measures one line high.
+        return errorSpaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     void removeIndicator(TextView indicator) {
